The push tests cannot always tell which way a push went. A push that should wait for the unlock, or for a tap on its notification, still passes if it is handed on the moment it arrives. The logged-out case only counts one broadcast without tying it to the right push. An open screen and a broadcast receiver also stay behind when a check fails. We want waiting proved before the release, an unlock or main screen start with nothing waiting covered, missing results reported clearly, and cleanup that always happens. Existing checks must stay.

These tests exist to say where a push goes and when. A push may raise a dialog, wait for an unlock, wait behind a notification, or be dropped. Reading the checks with that in mind, I find that several of them confirm that something happened but not that it happened at the right moment, and that is the part the test names promise.

The lock screen case is the clearest. It delivers the message, checks the kept copy and the isNotification flag, unlocks, and then takes the next started service from the application shadow. That shadow hands services back in the order they were started. Unless PushSession itself takes it off, a service started on delivery is still in the queue when the test looks after the unlock. The test would then accept it as the replay.

Take a two-factor push whose code is 4821, and suppose the receiver both keeps the message and starts the service at once. Under the present lines, getNextStartedService returns the early intent, its message contains 4821, and the last check only looks at the kept copy, which the unlock clears. Everything passes although the push never waited. With a check that the queue is empty before the unlock, the same behaviour fails there, because the early intent is returned where null is expected.

The background case has the same hole. After the tap it loops over started services until one has a "message" extra. An intent started when the push arrived sits ahead of anything the main screen starts, so the loop stops on it and the contains check succeeds. I want the queue searched once just before the main screen opens, with nothing carrying a push found, and then searched again afterwards.

For the lock screen I keep the strict form: no service at all before the unlock, and the first service after it must be the replay, as today. I could send that case through the same skipping search as the background case, but then an unrelated service started ahead of the replay would be tolerated where it now breaks the test. That would loosen a check. The skipping search belongs only where the main screen may start other services, and where I ask that no push is handed on.

The do-while loop has another weakness. If no service carries a message, replay ends up null and the next line fails with a NullPointerException. That is still a failure, but it points at the test and not at the missing replay. Moving the search into nextPushHandedOn, which returns the message or null, lets the test say with assertNotNull that the tap handed nothing on. The lock case and the login screen intent in the password case get the same treatment.

Once the search exists, the opposite situations are cheap to cover. Unlocking with no kept push, and opening the main screen without a notification's intent, must hand nothing on. Both are what happens on an ordinary day, so an app that cannot survive them would be broken in plain use. The lock case also unlocks a second time after the kept copy is gone, so a push replayed on every unlock is caught. These three ask only that no service carries a message, since I have no reason to forbid other services there.

The dialogs are checked unevenly. The password test asserts that the dialog is showing before it presses the button, while the removal test presses whatever dialog came last. A shared confirmLogoutDialog gives both the same demand: a dialog exists, it is showing, then its button is pressed. I also want the password case to assert that no activity has been started before the press. Today an AccountActivity opened by the push itself would satisfy the check after the click. The logout probably hangs on the button, since the comment there says its effects are checked only afterwards.

The logged-out case counts one entry in heard after two deliveries. Suppose the two-factor push were wrongly broadcast as other_device_login_action and the 1103 push were lost. Then heard holds one action, the size is 1, and the test passes with both pushes treated the wrong way round. With heard required to be empty after the first push, that sequence fails at once. After the 1103 push the list must equal a single other_device_login_action, which still pins the count and now the action too.

Dropped should also mean unseen, so after the two-factor push I check that no notification is shown. I do not go on to the logged-out app behind another app. It is tempting, but which question the receiver asks first, login or foreground, decides the answer, and I would rather not fix that in a test on a guess. The same goes for two pushes arriving behind one lock screen: whether the later one replaces the earlier is the app's decision.

Cleanup is the other half of being able to trust a failure. Both dialog tests call open.finish() as their last line, so any failed assertion skips it. The anonymous receiver in the logged-out case is never unregistered, even when the test passes, because nothing holds a reference to it. LocalBroadcastManager is obtained through getInstance, so a registration may well outlive the test, depending on how the runner resets it.

I could wrap each body in try/finally, but that indents whole tests and has to be remembered in every new one. tearDown already exists for resetting running, and JUnit runs it after a failed test. So the open screen and the receiver become fields, and tearDown releases whichever of them was set. Tests that use neither leave both null, hence the two conditions. The main screen I leave alone, because setUp clears its static field before each test anyway.

The lock setup moves into lock(), which saves the same gesture for the logged-in user, sets running to true and returns the UserLoginAndLockManager that the test still needs. unlock() builds a GestureActivity and calls handleAfterUnlock as now. Both declare Exception, like the tests that call them, so they stay valid whatever those methods declare. A new GestureActivity for each unlock matches how a lock screen would come up again.

What has to stay pinned is everything checked today: the kept message equal to the delivered one, the flag, the login status, the cleared token, the refused call with the old token and the unchanged push count. None of those assertions goes away. The opening comment should also describe the added cases and the wider job of tearDown, since someone adding a case will read it first. All of this stays inside the tests, so the app itself behaves as before.

@@ -3,14 +3,18 @@
  * logged in, makes the server send a push to this device, hands it to the receiver through
  * PushSession and then checks the app state that results. The cases are: logout after a password
  * change elsewhere, removal of this device, a push held back by the lock screen, a push held
- * behind a notification while another app is in front, and the one push type that still gets
- * through once logged out. BaseSecurityActivity.running and IDPMainActivity.instance2 are static,
- * so setUp and tearDown reset them between tests.
+ * behind a notification while another app is in front, an unlock and a start of the main screen
+ * with no push waiting, and the one push type that still gets through once logged out. A held push
+ * is checked twice: nothing may be handed on when it arrives, and it must be handed on later.
+ * BaseSecurityActivity.running and IDPMainActivity.instance2 are static, so setUp and tearDown
+ * reset them between tests. tearDown also releases the screen and the broadcast receiver that a
+ * test opened, so a failed check leaves neither behind.
  */
 package com.meltera.enterprisetwo.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,12 @@
 
     private Application app;
 
+    /** The screen a test keeps open while a push arrives, or null. */
+    private ScanLoginActivity open;
+
+    /** The receiver a test registered for local broadcasts, or null. */
+    private BroadcastReceiver otherDeviceLogin;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -88,6 +98,57 @@
         // A test that sets running to true would otherwise leave it set for the next test in this
         // JVM.
         BaseSecurityActivity.running = false;
+        // These are released here and not at the end of the tests, where a failed check would
+        // skip it.
+        if (open != null) {
+            open.finish();
+        }
+        if (otherDeviceLogin != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(otherDeviceLogin);
+        }
+    }
+
+    /** Opens a screen that stays open while the push arrives and its dialog is looked up. */
+    private void openScreen() {
+        open = Robolectric.buildActivity(ScanLoginActivity.class).setup().get();
+    }
+
+    /** Presses the button of the logout dialog, which has to be showing. */
+    private void confirmLogoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the push showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_app_password_alter_dialog).performClick();
+    }
+
+    /**
+     * Takes started services off the queue until one carries a push in its "message" extra.
+     * Returns that message, or null once the queue is empty. Services without the extra are
+     * skipped.
+     */
+    private String nextPushHandedOn() {
+        Intent service = Shadows.shadowOf(app).getNextStartedService();
+        while (service != null && service.getStringExtra("message") == null) {
+            service = Shadows.shadowOf(app).getNextStartedService();
+        }
+        return service == null ? null : service.getStringExtra("message");
+    }
+
+    /**
+     * Puts the app behind its lock screen, which takes a saved gesture for the logged-in user plus
+     * running set to true. Returns the manager that keeps a push until the unlock.
+     */
+    private UserLoginAndLockManager lock() throws Exception {
+        UserLoginAndLockManager locks = new UserLoginAndLockManager(app);
+        locks.saveGesture(IDPUser.getIDPUser(app).userId, 1, "01258");
+        BaseSecurityActivity.running = true;
+        return locks;
+    }
+
+    /** Brings up a new lock screen and runs what follows a correct gesture. */
+    private void unlock() throws Exception {
+        GestureActivity lockScreen = Robolectric.buildActivity(GestureActivity.class).create().get();
+        lockScreen.handleAfterUnlock(lockScreen);
     }
 
     /**
@@ -107,9 +168,7 @@
 
     @Test
     public void aPasswordChangedOnAnotherDeviceLogsThisOneOut() throws Exception {
-        // This activity stays open while the push arrives and the dialog is looked up, and it is
-        // finished at the end of the test.
-        ScanLoginActivity open = Robolectric.buildActivity(ScanLoginActivity.class).setup().get();
+        openScreen();
         // A second device logs in as the same user and its token makes the password change, so the
         // push reports a change made on another device.
         String token = PushSession.otherPhoneLogsIn(rule, "phone-2", "phone-2-push");
@@ -119,27 +178,28 @@
         // The push result is null here; the logout effects are checked only after the dialog's
         // button is clicked below.
         assertNull(PushSession.deliverPush(PushSession.lastPushToThisDevice(rule)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_app_password_alter_dialog).performClick();
+        // No screen may open before the button is pressed, or the check on the next activity
+        // below would accept one that the push itself had opened.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        confirmLogoutDialog();
 
         assertFalse(AppPreferences.getBooleanObject(app, "islogin_status"));
         assertNull(AccessTokenDto.getAccessTokenDto(app).accessToken);
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dialog's button opened no screen", next);
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        open.finish();
     }
 
     @Test
     public void aDeviceRemovedOnTheWebPageIsLoggedOutAndEndsItsSession() throws Exception {
-        ScanLoginActivity open = Robolectric.buildActivity(ScanLoginActivity.class).setup().get();
+        openScreen();
         String token = AccessTokenDto.getAccessTokenDto(app).accessToken;
         // The removed device id is this device's IMEI from TestServer, so the push that follows
         // concerns this phone.
         post("/api/enterprise/mobile/device/remove", token, new FormBody.Builder().add("deviceId", TestServer.IMEI).build());
 
         assertNull(PushSession.receivePush(rule));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_password_alter_dialog).performClick();
+        confirmLogoutDialog();
 
         // The token is not cleared at once after the click, so the looper is idled until it is
         // null before the rest is checked.
@@ -159,17 +219,11 @@
         int pushes = rule.server.pushesTo(JPushInterface.getRegistrationID(app)).size();
         rule.server.requestTwoFactor("zhangsan", "企业邮箱");
         assertEquals(pushes, rule.server.pushesTo(JPushInterface.getRegistrationID(app)).size());
-        open.finish();
     }
 
     @Test
     public void behindTheLockScreenThePushWaitsForTheUnlock() throws Exception {
-        String userId = IDPUser.getIDPUser(app).userId;
-        UserLoginAndLockManager locks = new UserLoginAndLockManager(app);
-        // A saved gesture for the logged-in user plus running set to true is the lock-screen case
-        // this test covers.
-        locks.saveGesture(userId, 1, "01258");
-        BaseSecurityActivity.running = true;
+        UserLoginAndLockManager locks = lock();
         String verifyCode = rule.server.requestTwoFactor("zhangsan", "企业邮箱");
         String message = PushSession.lastPushToThisDevice(rule);
 
@@ -179,13 +233,29 @@
         assertEquals(message, locks.getPushInfo().getMessage());
         assertTrue(AppPreferences.getBoolean(app, "isNotification"));
 
-        GestureActivity lockScreen = Robolectric.buildActivity(GestureActivity.class).create().get();
+        // Nothing is started before the unlock. A service started on arrival would still be in the
+        // queue afterwards and pass for the replay.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+
         // Unlocking replays the kept message by starting a service with it in the "message" extra,
         // and clears the kept copy.
-        lockScreen.handleAfterUnlock(lockScreen);
+        unlock();
         Intent replay = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("the unlock started no service", replay);
         assertTrue(replay.getStringExtra("message").contains(verifyCode));
         assertNull(locks.getPushInfo().getMessage());
+
+        // With the kept copy gone, the next unlock does not hand the same push on again.
+        unlock();
+        assertNull(nextPushHandedOn());
+    }
+
+    @Test
+    public void unlockingWithNoPushKeptHandsNothingOn() throws Exception {
+        // The ordinary unlock: no push arrived while the lock screen was up.
+        lock();
+        unlock();
+        assertNull(nextPushHandedOn());
     }
 
     @Test
@@ -208,25 +278,37 @@
         Shadows.shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         Intent tapped = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(IDPMainActivity.class.getName(), tapped.getComponent().getClassName());
-        // Opening the main screen with the tapped intent may start other services first; the loop
-        // below skips those without a "message" extra until it reaches the replayed push.
+        // Up to here the push is only shown. A service started with it on arrival would otherwise
+        // pass for the replay below.
+        assertNull(nextPushHandedOn());
+
+        // Opening the main screen with the tapped intent may start other services first; those
+        // without a "message" extra are skipped on the way to the replayed push.
         Robolectric.buildActivity(IDPMainActivity.class, tapped).setup();
-        Intent replay;
-        do {
-            replay = Shadows.shadowOf(app).getNextStartedService();
-        } while (replay != null && replay.getStringExtra("message") == null);
-        assertTrue(replay.getStringExtra("message").contains(verifyCode));
+        String replayed = nextPushHandedOn();
+        assertNotNull("the tapped notification handed no push on", replayed);
+        assertTrue(replayed.contains(verifyCode));
+    }
+
+    @Test
+    public void openingTheMainScreenWithNoPushWaitingHandsNothingOn() throws Exception {
+        // The main screen opens here without a notification's intent, and no push has arrived, so
+        // none of the services it may start carries one.
+        Robolectric.buildActivity(IDPMainActivity.class).setup();
+        assertNull(nextPushHandedOn());
     }
 
     @Test
     public void loggedOutOnlyTheOtherDeviceLoginPushGetsThrough() throws Exception {
         final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        otherDeviceLogin = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter("other_device_login_action"));
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(otherDeviceLogin, new IntentFilter("other_device_login_action"));
         // Removing the stored user and clearing the login flag puts the app in the logged-out
         // state for this test.
         IDPUser.deleteIDPUserInfo(app);
@@ -236,10 +318,14 @@
         assertNull(PushSession.deliverPush(PushSession.lastPushToThisDevice(rule)));
         // A logged-out app drops the two-factor push, and no service is started for it.
         assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // It shows no notification either, and it is not broadcast as a login on another device.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(heard.isEmpty());
 
         // A type 1103 push is still broadcast locally as other_device_login_action, which the
-        // receiver registered above counts once.
+        // receiver registered above hears exactly once.
         assertNull(PushSession.deliverPush("{\"type\":\"1103\"}"));
-        assertEquals(1, heard.size());
+        assertEquals(Collections.singletonList("other_device_login_action"), heard);
     }
 }
